The price list's kind 4 top bar takes its navigation button from a PriceListContentLambda of kind 3, although the kind 3 branch lives in this class. The bar therefore depends on another class for a button that is already here, and nothing guarantees the two agree. An instance of this class also cannot serve as composable content itself. Kinds 2, 3 and 4 should stand on their own: kind 4 shows this class's own kind 3 button, and kinds 2 and 3 follow one shared rule for their button. Group keys, icons and click actions must stay as they are.

The class comment says that kind 4 builds a PriceListContentLambda of kind 3 and calls that the class these kinds came from. The topBar call in the kind 4 branch bears this out: the block it gives to composableLambda is new PriceListContentLambda(this.activity, 3). Yet this class has its own case 3, which remembers a NavigationActions of kind 6 and draws an IconButton with ListActions.navigationIcon. So the branch that describes the button and the object that gets asked to draw it are in different classes.

What PriceListContentLambda does with kind 3 has to be checked in that class. Since the file header says these kinds were moved, it probably has no such branch any more, and then the slot would be left without a button. Even if it still has one, two copies of the same button can drift apart. Either way the sound arrangement is for kind 4 to ask for the kind 3 that sits beside it.

The cause is easy to see in the declaration. The class is a plain final class with a public invoke taking two Objects, but it implements no function interface. A composable lambda with a composer and a flags argument has to be callable as a Function2, so an instance of this class cannot fill that role today. Simply swapping the class name inside the topBar call is therefore not enough, because composableLambda probably accepts any object as its block and only finds out at invocation that it is not callable.

I make the class implement Function2 with Object for all three type parameters. The existing invoke already has exactly the erased shape the interface asks for, so its signature stays and it only gains an Override annotation. Narrower type arguments such as Composer and Integer would read better, but they would force a different invoke signature on anyone who calls it directly with Objects, and the casts inside the branches already cope with the loose types. The change is compatible: the constructor and the two public fields are as before, and the class merely gains a supertype.

With that in place, kind 4 can pass a new UnbuiltKindsPriceListContentLambda for the same activity and kind 3. The composable lambda key 682629602, the tracked flag, the title and the remaining topBar arguments 390 and 122 are untouched. An alternative would be to write the button directly as an anonymous Function2 in the kind 4 branch, but that would create a second copy of the button in the very class that already has one.

Copies are the other half of the problem. The bodies of kinds 2 and 3 are the same sequence: open a replace group, ask whether the activity changed, read the remembered value, build a NavigationActions if needed, store it, close the group, emit the IconButton. Only three things differ: the group key, the kind of NavigationActions, and the icon. The comment in kind 3 even says that it uses the same remembering as kind 2. Now that kind 4 leans on kind 3 directly, I want that rule written once, so I put it in a private navigationButton method that takes those three values.

I leave the skip handling inside each branch and do not lift it above the switch. The comment on invoke promises that any kind other than 2, 3 or 4 emits nothing and returns Unit. A shared check ahead of the switch would cast the first argument and might call skipToGroupEnd for such a kind, which today touches nothing. Leaving each branch in charge of its own check keeps that promise and keeps the shared method purely about the button.

The group keys need care because Compose uses them to match stored values to positions. Kind 2 keeps -1442109948 and kind 3 keeps 1367826364, passed in as arguments. One shared constant would look neater, but it would change the identity of a group for no gain. The order of composer calls inside the method is the same as in the branches, and startReplaceGroup and endReplaceGroup still pair up around the remembered value only, with the IconButton emitted after the group closes. The one small shift is that the icon field is read before the group opens instead of after it closes, which has no effect on the composer.

Take kind 2 with an activity A on a first composition. At present it opens group -1442109948, finds nothing usable stored, builds new NavigationActions(A, 3), stores it and emits the button with NavigationIcons.navigationIcon. With the shared method it makes the same calls with the same values. When it recomposes with the same A, changed gives false and the stored object is reused, both before and after.

Now take kind 4 with A. At present the block handed to composableLambda is a PriceListContentLambda holding A and 3, so what appears depends on that class. Afterwards the block is an instance of this class holding A and 3, and when the slot emits it opens group 1367826364, remembers new NavigationActions(A, 6) and draws ListActions.navigationIcon. This is the one difference in behaviour that a caller can notice, and it is the intended one.

Some comments turn false and have to follow. The header says the kinds were moved unchanged, the class comment describes kind 4 as building the other class, and the field comment says activity is handed to that class. The header's remark that the file is left out of the build still holds, and I keep it.

That remark also limits testing: a test has to compile the class explicitly, along with the slot lambdas it reads. Such a test should pin down that kinds 2 and 3 open their own group keys and build actions of kind 3 and 6, that a second pass with the same activity reuses the stored action while a different activity replaces it, that kind 4's navigation slot draws the kind 3 button, and that a kind such as 7 returns Unit without touching the composer.

@@ -1,4 +1,4 @@
-// Kinds of PriceListContentLambda that nothing in the tree builds, moved unchanged; left out of the build (README).
+// Kinds of PriceListContentLambda that nothing in the tree builds, moved here; left out of the build (README).
 package app.pricelist;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -20,12 +20,13 @@
 /**
  * Kinds 2, 3 and 4 of app.pricelist.PriceListContentLambda: PriceListScreen builds kind 0 only (kind 3 is built by kind 4
  * alone), and these read the slot lambdas of icons.NavigationIcons and lists.ListActions, which exist nowhere.
- * Kind 4 builds a PriceListContentLambda of kind 3, the class these kinds came from.
+ * Kind 4 builds kind 3 of this same class for its navigation slot. An instance is itself a Function2 of the composer
+ * and the change flags, so it can be passed wherever composable content is expected.
  */
-public final class UnbuiltKindsPriceListContentLambda {
+public final class UnbuiltKindsPriceListContentLambda implements Function2<Object, Object, Object> {
     /**
      * kind picks the branch that invoke runs. activity is handed to the NavigationActions that
-     * kinds 2 and 3 build, or to the PriceListContentLambda that kind 4 builds.
+     * kinds 2 and 3 build, or to the kind 3 instance of this class that kind 4 builds.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -40,6 +41,7 @@
      * composer may skip, each branch skips its group instead of emitting. Any kind other than 2, 3
      * or 4 emits nothing, and every path returns Unit.
      */
+    @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 2: {
@@ -48,20 +50,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The click action is remembered inside this replace group. It is rebuilt only
-                    // when the activity differs from the one last seen at this call site, or when
-                    // nothing is stored yet, so recompositions reuse one NavigationActions of kind
-                    // 3.
-                    composer.startReplaceGroup(-1442109948);
-                    AppCompatActivity activity = this.activity;
-                    boolean invalid = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationActions(activity, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, (Function2) NavigationIcons.navigationIcon, composer, 24576, 14);
+                    navigationButton(composer, -1442109948, 3, (Function2) NavigationIcons.navigationIcon);
                     break;
                 }
             }
@@ -71,18 +60,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Uses the same remembering as kind 2, under its own group key, with a
-                    // NavigationActions of kind 6 and the ListActions icon.
-                    composer.startReplaceGroup(1367826364);
-                    AppCompatActivity activity = this.activity;
-                    boolean invalid = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationActions(activity, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, (Function2) ListActions.navigationIcon, composer, 24576, 14);
+                    navigationButton(composer, 1367826364, 6, (Function2) ListActions.navigationIcon);
                     break;
                 }
             }
@@ -93,12 +71,33 @@
                     break;
                 } else {
                     // topBar gets ListActions.title and, as its third argument, a composable
-                    // lambda over a PriceListContentLambda of kind 3 for the same activity.
-                    Bars.topBar(ListActions.title, null, ComposableLambdaKt.composableLambda(composer, 682629602, true, new PriceListContentLambda(this.activity, 3)), null, 0L, 0L, 0.0F, composer, 390, 122);
+                    // lambda over kind 3 of this class for the same activity.
+                    Bars.topBar(ListActions.title, null, ComposableLambdaKt.composableLambda(composer, 682629602, true, new UnbuiltKindsPriceListContentLambda(this.activity, 3)), null, 0L, 0L, 0.0F, composer, 390, 122);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon button of kinds 2 and 3. groupKey is the key of the replace group that holds
+     * the remembered click action, actionKind is the kind of NavigationActions that a click runs,
+     * and icon is the content of the button.
+     */
+    private void navigationButton(Composer composer, int groupKey, int actionKind, Function2 icon) {
+        // The click action is remembered inside this replace group. It is rebuilt only when the
+        // activity differs from the one last seen at this call site, or when nothing is stored
+        // yet, so recompositions reuse one NavigationActions.
+        composer.startReplaceGroup(groupKey);
+        AppCompatActivity activity = this.activity;
+        boolean invalid = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationActions(activity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        IconButtonKt.IconButton((Function0) remembered, null, false, null, icon, composer, 24576, 14);
+    }
 }
